Cancel, and the back key, close the mosaic screen at once, even after several strokes have been painted. One stray tap throws away all of that work. If something has been painted, the user should be asked to confirm before the screen closes unsaved.

Today the cancel branch of onClick sets RESULT_CANCELED and calls finish() straight away. The back key is not handled here at all, so it ends the activity the same way, probably through the base class. Nothing checks whether any strokes exist. Undo sits in the same toolbar as cancel, so a slip of the finger can discard everything.

The activity already knows whether there is work to lose. onStrokesChanged enables undoButton exactly when count > 0. So undoButton.isEnabled() is a reliable "has strokes" signal, and I don't need a separate counter field that could drift from the view's own count. I'll route both the cancel button and onBackPressed through one private helper. That helper finishes immediately when nothing is painted and otherwise shows an android.app.AlertDialog. The platform dialog and the android.R.string ok/cancel labels need no new resources. The only new import is AlertDialog, next to the existing Activity import.

There are a few edge cases. When ToolPictureFiles.open fails, onCreate returns before undoButton is assigned, so the helper must treat a null undoButton as "nothing to lose" and just leave. Back in that state would otherwise crash. Cancelling with no strokes keeps exactly today's behaviour: RESULT_CANCELED, then finish(). Confirming the dialog produces that same result, and dismissing it leaves the screen untouched. Save is not affected, and callers that read KEY_PATH from a RESULT_OK intent see no difference.

Example: a user opens a picture and taps cancel before painting. onStrokesChanged(0) has disabled undo, so the screen closes immediately as before. After two strokes, onStrokesChanged(2) has enabled undo. A cancel tap now shows the dialog instead of finishing, and only the positive button ends the activity with RESULT_CANCELED. A test should pin down both paths: cancel with zero strokes finishes at once, and cancel after a stroke leaves the activity open until the dialog is confirmed.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +62,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Leaves without saving. Undo is enabled only while strokes exist, so in that case the user is
+     * asked first; with nothing painted (or no picture loaded) the screen closes at once.
+     */
+    private void confirmCancel() {
+        if (undoButton == null || !undoButton.isEnabled()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your mosaic changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tool_cancel) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            confirmCancel();
         } else if (id == R.id.tool_undo) {
             mosaicView.undo();
         } else if (id == R.id.tool_save) {
